When the device fails to open, the error text is turned into a numeric code. If that text has no digits, or too many to fit in an int, the self-test throws on its handler thread and the callback never hears back. If the text holds only a zero, the failure reports code 0, which reads as success. Every failed open should report a usable nonzero code.

When an open fails, openDevicefailed clears bStarting and stores getErrorCode(message) in openDeviceErrorCode before posting TEST_COMPLETE. getErrorCode strips every non-digit character and hands the rest to Integer.parseInt. It only guards against a null message. A message like "open failed" leaves an empty string, and a long run of digits leaves a number beyond the int range. In both cases parseInt throws a NumberFormatException inside handleMessage. That probably ends the handler thread, or the whole process, and TEST_COMPLETE is never sent, so onSelfTestComplete never fires for the run.

There is a quieter problem too. A message whose digits are all zero, such as "error 0", becomes -0, which is 0. startTest writes 0 into openDeviceErrorCode on a successful open, so a caller reading the result sees a failed open carrying the success code. bOpenSucceed is still false, so the two fields contradict each other.

I handle the parsing edge in getErrorCode itself. Its contract already maps a null message to -1, so the natural extension is that an empty digit string, or one that does not fit in an int, also maps to -1. The overflow case is caught around parseInt and printed the way the file handles its other exceptions. I keep the zero case out of getErrorCode, because a literal 0 is a legitimate parse. The rule that a failure must not look like success belongs where the value is stored as an open-failure code, so openDevicefailed replaces 0 with -1. Both doc comments are updated to state the new mappings.

For example, "open failed" currently throws from parseInt("") and the run hangs without a result. With the change it reports -1. "error 0" currently reports 0 and will report -1. "err 2 code 5" still reports -25. A test should feed onOpenDeviceFailed a digit-free message and a zero-only message. It should then assert that onSelfTestComplete arrives with bOpenSucceed false and openDeviceErrorCode -1 in both cases.

@@ -480,12 +480,15 @@
 
     /**
      * Acts only while the open is still pending. getErrorCode turns the message into a code, and
-     * TEST_COMPLETE then reports a result with bOpenSucceed still false.
+     * TEST_COMPLETE then reports a result with bOpenSucceed still false. A code of 0, which would
+     * read as success, is reported as -1 instead.
      */
     private void openDevicefailed(String message) {
         if(bStarting) {
             bStarting = false;
-            mTestData.openDeviceErrorCode = getErrorCode(message);
+            int errorCode = getErrorCode(message);
+            // 0 is what startTest stores for a successful open, so a failure never reports it.
+            mTestData.openDeviceErrorCode = errorCode == 0 ? -1 : errorCode;
             mainHandler.sendEmptyMessage(TEST_COMPLETE);
         }
     }
@@ -680,14 +683,23 @@
 
     /**
      * Removes every non-digit character and negates the number that remains. For example, "err 2
-     * code 5" becomes "25" and then -25. A null message maps to -1.
+     * code 5" becomes "25" and then -25. A null message, a message without digits, or digits too
+     * long for an int all map to -1.
      */
     private int getErrorCode(String message) {
         if(message == null)
             return -1;
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(message);
-        return -Integer.parseInt(m.replaceAll("").trim());
+        String digits = m.replaceAll("").trim();
+        if(digits.isEmpty())
+            return -1;
+        try {
+            return -Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
